The picker tests check which extras a click hands back, but never that a pick in the default mode actually closes the picker. Only the opposite is pinned down: flag 2 keeps it open after one click. A regression that returns a result yet leaves the picker on screen would pass today. Each kind of row should be shown to close it, and every row of the flag 2 list to keep it open.

The existing test ends with a flag 2 list of three rows. It clicks row 1 and asserts that `list.isFinishing()` is false. Its comment contrasts this with "the picks above", meaning the member, team, department and seller picks made with flag 0. Those picks are only checked through the extras of the result intent from `pick`. So the closing half of the contrast rests on a comment. If the activity kept setting the result but stopped calling finish, a user would be left staring at the list after choosing, and no test would catch it.

I want a separate test rather than more asserts inside `picksAMemberTeamOrDepartment`. That test already opens five activities and reads many extras. Mixing lifecycle checks into it would blur what fails when something breaks. The new test signs in as the same "13800000001" user and reuses the `open` and `pick` helpers as they are. `open` already waits until `listText` has exactly the stated number of rows, so every clicked position exists. I can use only counts and positions the existing test relies on: three rows under "manager_client_company" with a member at row 2, and six rows under "manager_market" with a team at 0, a department at 2 and a seller at 4.

For the market list I loop over positions 0, 2 and 4 and open a fresh activity for each, because a finished activity cannot take another click. For each pick I assert that a result intent came back, with `assertNotNull`, so a click that silently does nothing cannot pass. Then I assert `isFinishing()` is true. The member pick at row 2 gets the same two checks. The flag 2 side becomes wider: all three rows, 0 to 2, are clicked in turn on one activity, and it must still not be finishing after each. That proves no row of that list closes it, not only row 1. The new asserts need `assertNotNull` and `assertTrue` imported next to the existing static imports.

Take `open(0, "manager_market", 6)` with row 0 clicked. Today the only checks are that the "tag" extra is "team" and "team" is the company name, whatever happens to the activity. With the new test the same click must also leave `isFinishing()` true. Take `open(2, null, 3)` with row 2 clicked. Today nothing checks it. Now the activity must stay unfinished.

No existing check is loosened. The earlier flag 2 assertion stays, and the new loop only adds rows to it. One edge case I accept: clicking a row with flag 2 might start another screen. Robolectric records that without finishing the list, so `isFinishing()` stays the right thing to ask.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void aPickClosesThePickerButFlagTwoKeepsItOpen() throws Exception {
+        TestSupport.signIn("13800000001");
+        ManagerMarketListActivity members = open(0, "manager_client_company", 3);
+        assertNotNull(pick(members, 2));
+        assertTrue(members.isFinishing());
+
+        // Every kind of row in the "manager_market" list (team, department, seller) closes the
+        // picker once it has set its result. A fresh activity is opened for each click.
+        for (int position : new int[] {0, 2, 4}) {
+            ManagerMarketListActivity market = open(0, "manager_market", 6);
+            assertNotNull(pick(market, position));
+            assertTrue(market.isFinishing());
+        }
+
+        // With flag 2 no row closes the list, so all of them can be clicked on one activity.
+        ManagerMarketListActivity list = open(2, null, 3);
+        for (int position = 0; position < 3; position++) {
+            pick(list, position);
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
     public void aGuestWithoutTeamSeesNoMembers() throws Exception {
         TestSupport.signIn("13900000009");
         ManagerMarketListActivity activity = open(2, null, 0);
